The payment prompt has no way to show that a payment is already running. After the user taps the pay button, the dialog stays open with the button still live, so a second tap asks the listener to pay again. A back press or a touch outside also closes the prompt halfway through. Screens that use the dialog should be able to hold it in a busy state, optionally with a different button label, and release it when the attempt ends. A newly shown price must always start ready to pay. Screens that do not use this should see no difference.

The pay button's click handler does one thing: it calls `listener?.onPay()`. The header comment says that neither tap closes the dialog and that the listener controls what follows. That is a sensible split, but it leaves a gap once the listener has started a payment. The prompt is still on screen, the button still accepts taps, and each further tap is another `onPay()` call.

The second half of the gap is in `setupWindow`, which ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those are good defaults for a prompt that is waiting for an answer. While a payment is running they are awkward, because a stray touch above the bottom sheet or a back press removes the prompt. The user then has nothing on screen to say that an attempt is still open. A listener could change the two flags itself, but it has no handle on the button, because the result of `findViewById<Button>` is not kept.

I want the dialog to own a small busy state with two public calls, `startPaying` and `stopPaying`. The dialog already holds the views and the cancel settings, so it can change them together. If each screen did this itself, it would have to look up `R.id.ry_btn_payment` in someone else's layout and remember to undo four separate settings. The button therefore becomes a `payButton` field next to `titleView` and `priceView`.

The tempting shortcut is to enter the busy state automatically inside the click handler, just before `onPay()`. I reject that because existing listeners know nothing about a release call. For them the first tap would leave a disabled button and a prompt that the user cannot close, even if the payment fails at once. Changing `onPay()` to return a flag, or adding a method to `PaymentActionListener`, risks breaking the classes that implement the interface. An explicit call made by the listener leaves everyone else exactly where they are.

Take a listener whose `onPay()` starts a request, and a user who taps twice. Under the present lines the listener receives `onPay()` twice, and a back press between the taps closes the prompt. Under the new lines the listener calls `startPaying("Paying...")` in its first `onPay()`. The button is then disabled and reads "Paying...", so the second tap reaches nothing, and back and outside touches are ignored. When the request fails, `stopPaying()` brings back the earlier label, the live button and the normal closing behaviour.

The label needs some care. I save the button's text at the moment the busy state begins, so whatever it reads then is what comes back. If `startPaying` is called again while the state is already on, for example to move from "Paying..." to "Confirming...", the saved text must not be overwritten with the busy one, so it is captured only when `paying` is false. When no label is passed, the button keeps its usual text. Whether the button's background has a distinct disabled look still has to be checked in the layout, and that is one reason to offer the label at all.

`showPrice` has to clear the state, because it presents a new price with a new listener. Suppose the caller shows "9.90", the payment starts, the caller dismisses the dialog on success, and later the same instance shows "19.90". Without a reset, the second prompt would appear with a dead button and could not be closed by the user. Calling `stopPaying()` there makes every price start ready. The call returns immediately when nothing is running, so a screen that has set its own cancel flags and never uses the busy state keeps them through `showPrice`.

`setupWindow` is public, so it can be called while a payment is running, and its two hard-coded `true` values would silently unlock the prompt. I move both calls into a private `applyCancelable`, which passes `!paying` to each. During construction `paying` is false, so the dialog still gets `true` for both, in the same order as before. One limit remains: a screen that makes the dialog non-cancelable itself and also uses the busy state gets a cancelable dialog back after `stopPaying`. I state that in the function's comment instead of tracking the caller's flags separately.

The lock only covers what the user does. The cancel flags govern the back key and outside touches, so the listener can still call `dismiss()` at any time, for instance once the payment succeeds. I leave the detail link live on purpose, since reading the details does not start a second payment and the listener can decide what to do with that tap. The price of the lock is that a listener which starts the busy state must end it on every outcome, including failure, or the user is stuck in front of the prompt. The comment on `startPaying` says so.

A test should pin down that a click on the pay button reaches the listener once when the listener calls `startPaying` in `onPay()`, and that a back press then leaves the dialog showing. It should check that two `startPaying` calls with different labels followed by one `stopPaying` restore the first, idle label. It should also cover `showPrice` after an unfinished payment, expecting an enabled button, and `setupWindow` during a payment, expecting the prompt to stay locked. A last case should use `showPrice` alone and confirm that the prompt still closes on an outside touch.

@@ -3,6 +3,9 @@
  * to view details. Both taps go to the listener stored by the latest showPrice call. Neither tap
  * closes the dialog, so the listener controls what follows. The constructor inflates the layout,
  * measures the width and sizes the window before any showPrice call.
+ *
+ * A listener that starts a payment can call startPaying to lock the prompt while the payment runs.
+ * The lock ends with stopPaying or with the next showPrice call.
  */
 package app.ui.dialog
 
@@ -26,6 +29,7 @@
 
     private lateinit var titleView : TextView
     private lateinit var priceView : TextView
+    private lateinit var payButton : Button
 
     interface PaymentActionListener{
         fun onPay()
@@ -37,6 +41,16 @@
      * tap are ignored.
      */
     private var listener : PaymentActionListener? = null
+
+    /**
+     * True between startPaying and stopPaying.
+     */
+    private var paying : Boolean = false
+
+    /**
+     * The pay button's text from before startPaying, kept so that stopPaying can restore it.
+     */
+    private var idlePayText : CharSequence? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +65,8 @@
 
         titleView = findViewById(R.id.ry_tv_title)
         priceView = findViewById(R.id.ry_tv_price)
-        findViewById<Button>(R.id.ry_btn_payment).setOnClickListener {
+        payButton = findViewById(R.id.ry_btn_payment)
+        payButton.setOnClickListener {
             listener?.onPay()
         }
         findViewById<TextView>(R.id.ry_tv_look_detail).setOnClickListener(object : ClickListener(){
@@ -65,12 +80,52 @@
     fun showPrice(price : String, paymentListener: PaymentActionListener?){
         priceView.text = price
         listener = paymentListener
+        // A new price is a new prompt, so it never inherits the lock of an earlier payment.
+        stopPaying()
         // An open dialog is dismissed first, so a repeat call reshows it with the new price and
         // listener.
         if (isShowing){
             this.dismiss()
         }
         this.show()
+    }
+
+    /**
+     * Locks the prompt while a payment runs: the pay button is disabled, and neither the back key
+     * nor a touch outside closes the dialog. The detail link stays active, and dismiss still works.
+     * The caller must call stopPaying when the payment ends without closing the dialog.
+     *
+     * payingText replaces the button's text during the lock; with null the usual text stays.
+     * Calling this again during the lock only changes the text.
+     */
+    fun startPaying(payingText : String? = null){
+        if (!paying){
+            idlePayText = payButton.text
+        }
+        paying = true
+        payButton.isEnabled = false
+        payButton.text = payingText ?: idlePayText
+        applyCancelable()
+    }
+
+    /**
+     * Ends the lock set by startPaying and makes the dialog cancelable again, even if the caller
+     * had made it non-cancelable before. Does nothing when no payment is running.
+     */
+    fun stopPaying(){
+        if (!paying){
+            return
+        }
+        paying = false
+        payButton.isEnabled = true
+        payButton.text = idlePayText
+        idlePayText = null
+        applyCancelable()
+    }
+
+    private fun applyCancelable(){
+        this.setCanceledOnTouchOutside(!paying)
+        this.setCancelable(!paying)
     }
 
     fun setupWindow(){
@@ -85,8 +140,8 @@
             lp.gravity = Gravity.BOTTOM
             window.attributes = lp
         }
-        this.setCanceledOnTouchOutside(true)
-        this.setCancelable(true)
+        // A call made while a payment is running must not unlock the prompt.
+        applyCancelable()
     }
 
 }
